Looking up the tests of a PHP class only finds classes named after it: for Foo, only FooTest. A test with another name is missed even when its doc comments refer to Foo or to one of its methods, although doc-comment references are already followed when going from a test to its subject. The lookup should also list test classes whose doc comments refer to the class, or to the method the lookup starts in. Name matches come first and each test class appears once. Classes that themselves live in test files keep the name-only lookup.

The lookup from a class to its tests rests on a single convention today. findTestsForClass takes the enclosing PhpClass, asks PhpIndex for classes called c.getName() + "Test", and returns that collection if it has at least one entry. In every other case it returns an empty set. Nothing a test says about its subject in a doc comment plays any part in the answer.

That is lopsided, because the class header says references in doc comments are followed, and findTestSubjectsByTag exists to do it. As its comment puts it, it takes each doc-comment reference to an element and yields the PSI sibling after that comment, which is the documented thing. PHPUnit users routinely write such references on the test side, with @covers for example, so the link is already in the source and this direction ignores it.

Take a class Invoice with an InvoiceTest, plus a BillingFlowTest in BillingFlowTest.php whose class comment says @covers Invoice. Today the index is asked for "InvoiceTest", gets one class, and that class alone is returned. With the new lookup the set starts with InvoiceTest, then the reference search on Invoice yields the documented class BillingFlowTest, its file name passes isTest, and the result is InvoiceTest followed by BillingFlowTest.

The second case is worse today. Suppose Rounding has no RoundingTest, but two methods of MathTest in MathTest.php each carry a doc comment referring to Rounding. The index returns nothing for "RoundingTest", so the caller gets an empty set and the class looks untested. Under the new lines both documented methods lead to their enclosing class, MathTest, and the set keeps it once.

I build on findTestSubjectsByTag rather than writing a second reference search. It already answers the question of what a referring comment documents, and having one place decide that keeps both directions in step. Its name fits awkwardly when the documented element is the test, but it is public and returns what I need, so I leave the name and signature alone and wrap it in a private findTestClassesByTag that turns documented elements into test classes, with a line in its comment about the reuse.

The wrapper has to climb from the documented element to a class. A comment may sit on the class itself or on a method inside it, so I use PsiTreeUtil.getParentOfType with the strict flag set to false, which accepts the element itself when it is already a PhpClass. Returning the methods directly would be more precise, but a test with ten covered methods would then fill ten entries, next to name matches that are whole classes. A comment on something outside any class gives null and is skipped, since there is no test class to offer.

Not every comment that refers to a class is in a test. Production code may well mention Invoice in a @see, and that must not turn its author class into a test. isTest already draws this line by checking that the file is a PHP element and that its name contains "Test", so the wrapper applies it to each class it finds. Because of that, isTest now influences the results of the lookup, and I say so next to its case-sensitive name check. I do not narrow the match to one particular tag: any doc reference that findTestSubjectsByTag accepts counts, in the same way for both directions.

Classes that live in test files need a decision of their own. If FooTest is passed in, and BarTest mentions it in a comment, following references would report BarTest as a test of FooTest, which is misleading. So references are followed only when isTest is false for the class; otherwise the name lookup runs alone, as it does now. This guard also means a class can never be listed as its own test, because a reference only counts from a test file and the class is not in one.

When the element sits inside a method, I search that method before the class, so tests that refer to the exact method come ahead of those that only refer to the class. Name matches still lead, so the first entries of a result that is non-empty today stay where they are. A LinkedHashSet gives both the order and the single listing. This relies on the index and the tree walk handing back equal PSI objects for the same class, which is probably so, but a test should confirm it.

I considered using references only as a fallback when no class matches by name. It is cheaper, but it would hide BillingFlowTest exactly when InvoiceTest exists, and having both is the normal situation in a project with unit and integration tests. The price is a reference search on each lookup for a non-test class, and a second one when the element is within a method. That seems acceptable for something a user probably triggers by hand. The case with no enclosing class still returns an empty set before any search.

The constructor takes no arguments and stays that way, which matters because PhpExtensionPointsTest creates the finder with new PhpTestFinder(). Tests should pin down the Invoice case with its order, the Rounding case with two comments giving one entry, a reference to a method found from inside that method, a reference from a file without "Test" in its name being ignored, and a class in a test file still getting only name matches. A class with neither a name match nor a reference should still give an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Links PHP classes and their PHPUnit tests by naming convention and by doc-comment references. A
  * class Foo maps to the indexed classes named FooTest, and a test class FooTest maps back to
- * classes named Foo. References found in doc comments are also followed: the element right after
- * each referring doc comment counts as a tested subject. isTest decides by the containing file's
- * name.
+ * classes named Foo. References found in doc comments are also followed: for a test, the element
+ * right after each referring doc comment counts as a tested subject; for a class or method outside
+ * the test files, the test classes whose doc comments refer to it count as its tests. isTest
+ * decides by the containing file's name.
  */
 package com.jetbrains.php.phpunit;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,16 +40,34 @@
         return PsiTreeUtil.getParentOfType(from, PhpNamedElement.class, false);
     }
 
+    /**
+     * Lists the test classes of the enclosing class: first those that match by name, then those
+     * whose doc comments refer to the enclosing method, then those that refer to the class. An
+     * empty set comes back when there is no enclosing class or nothing matches.
+     */
     @NotNull
     public Collection<PsiElement> findTestsForClass(@NotNull final PsiElement element) {
         final PhpClass c = PsiTreeUtil.getStubOrPsiParentOfType(element, PhpClass.class);
-        Collection<? extends PsiElement> result;
-        // For class Foo, every indexed class named FooTest is returned; an empty set comes back
-        // when there is no enclosing class or nothing matches.
-        if (c != null && (result = PhpIndex.getInstance(c.getProject()).getClassesByName(c.getName() + "Test")).size() > 0) {
-          return (Collection<PsiElement>)result;
+        if (c == null) {
+          return Collections.emptySet();
         }
-        return Collections.emptySet();
+
+        // A test class may match by name and hold several references as well; the set lists it
+        // once and keeps the order in which the tests were found.
+        final Set<PsiElement> tests = new LinkedHashSet<PsiElement>();
+        // For class Foo, every indexed class named FooTest is included.
+        tests.addAll(PhpIndex.getInstance(c.getProject()).getClassesByName(c.getName() + "Test"));
+
+        // Tests that mention each other in doc comments are not tests of one another, so
+        // references are followed only for classes outside the test files.
+        if (!isTest(c)) {
+          final Method method = PsiTreeUtil.getStubOrPsiParentOfType(element, Method.class);
+          if (method != null) {
+            tests.addAll(findTestClassesByTag(method));
+          }
+          tests.addAll(findTestClassesByTag(c));
+        }
+        return tests;
     }
 
     @NotNull
@@ -77,8 +98,30 @@
   }
 
   /**
+   * For every doc-comment reference to the element, takes the class that is documented by that
+   * comment or contains the documented member. Classes outside the test files are skipped, and so
+   * are comments that do not belong to any class.
+   */
+  @NotNull
+  private Collection<PsiElement> findTestClassesByTag(@NotNull PsiElement element) {
+    final Collection<PsiElement> testClasses = new ArrayList<PsiElement>();
+
+    for (final PsiElement documented : findTestSubjectsByTag(element)) {
+      // Not strict: the comment may document the test class itself.
+      final PhpClass testClass = PsiTreeUtil.getParentOfType(documented, PhpClass.class, false);
+
+      if (testClass != null && isTest(testClass)) {
+        testClasses.add(testClass);
+      }
+    }
+
+    return testClasses;
+  }
+
+  /**
    * For every doc-comment reference to the element, takes the PSI sibling following that comment
-   * as the test subject; a missing sibling is skipped.
+   * as the test subject; a missing sibling is skipped. findTestClassesByTag uses the same siblings
+   * for the opposite direction, where they are the tests or their members.
    */
   public Collection<? extends PsiElement> findTestSubjectsByTag(@NotNull PsiElement element) {
     final Collection<PsiElement> testSubjects = new ArrayList<PsiElement>();
@@ -105,7 +148,8 @@
 
   public boolean isTest(@NotNull PsiElement element) {
     final PsiFile containingFile = element.getContainingFile();
-    // The name check is case-sensitive: "FooTest.php" counts, but "footest.php" does not.
+    // The name check is case-sensitive: "FooTest.php" counts, but "footest.php" does not. It also
+    // decides whose doc-comment references findTestsForClass accepts.
     return (containingFile instanceof PhpPsiElement) && (containingFile.getName().contains("Test"));
   }
 }
